The record list query accepts a begin date and an end date as plain text, and nothing notices when they are the wrong way round. If someone picks 2024-05-10 as the start and 2024-05-01 as the end, the getters return the range backwards, and a query built from it asks for a period that cannot contain any record. Please make the getters return the earlier date as the begin and the later one as the end when both are plain yyyy-MM-dd dates. Everything else, including open-ended ranges and values with a time of day, must come back exactly as it was set.

The getters for the query range are bare returns: getBeginTime gives back beginTime and getEndTime gives back endTime. The comment above them already admits the gap, saying that nothing checks the format or that beginTime comes before endTime. A range picked backwards therefore goes out backwards. The server's handling still has to be checked, but a filter of the form "from the later date to the earlier one" probably matches nothing, and the user cannot tell that from a period with no records.

The two dates are still perfectly usable in that case, because they mark the same period whichever was picked first. So I want to hand them back in order instead of rejecting them. Throwing would turn a harmless slip into a failure that callers are probably not prepared for, and blanking one end would quietly widen the query.

The obvious alternative is to swap inside the setters, but that goes wrong when a query object is reused. Suppose it holds 2024-05-01 to 2024-05-05 and the caller moves it to 2024-05-10 through 2024-05-15. After the new begin is set, the range looks reversed for a moment. A swapping setter would store 2024-05-05 as the begin and 2024-05-10 as the end, and the new end would then produce 2024-05-05 to 2024-05-15. Deciding at read time avoids this, because only the final pair matters and the order of the calls does not.

The price is that the public fields keep the raw values, so code reading beginTime or endTime directly still sees the backwards pair. That includes the shared request code if it collects fields by reflection, which has to be checked before relying on the fix for the outgoing request. I state this on the field comment so that readers know to use the getters. I also keep the date pattern inside a private helper and do not store it in a field, so that no extra member turns up if something does walk the fields.

Comparing text is only safe when the text sorts in date order. Four-digit year, two-digit month and two-digit day, all zero padded and joined by hyphens, do sort that way, so compareTo is enough and no date parser is needed. A form such as 10-05-2024 does not, and the pattern refuses it. The check is about shape only: 2024-13-40 passes it and is ordered as text, which is no worse than returning it unordered.

I deliberately leave values with a time of day alone. A caller may well add 00:00:00 to the begin and 23:59:59 to the end. Swapping 2024-05-10 00:00:00 with 2024-05-01 23:59:59 would give a range that starts in the last second of the first day and stops at midnight as the last day opens, losing almost all of both days. An empty list is at least conspicuous, whereas a list with quiet holes is not. Mixed forms, where only one side has a time, are left as set for a similar reason.

With begin 2024-05-10 and end 2024-05-01, the present getters return 2024-05-10 and 2024-05-01. Under the new ones both values match the pattern, the comparison is positive, and they return 2024-05-01 and 2024-05-10. With begin 2024-05-10 and a null end, the present getters return just that, and so do the new ones: the null end fails the date check before any comparison happens.

A test should pin down the reversed pair, the same pair in the right order, and two equal dates, which count as not reversed. It should also cover a null or empty value on either side, a reversed pair with times that must come back untouched, and the reuse sequence above, ending with 2024-05-10 and 2024-05-15. One more assertion is worth having: after the getters are called on a reversed pair, the two fields still hold what was put in them.

@@ -4,7 +4,8 @@
  * opened by a heading comment, with a few shared fields after them. Nothing here ties a field to
  * one kind, so any mix may be filled. Every value is a String except symbol, so amounts keep their
  * text form and need parsing before any arithmetic. The nested param class carries the filters and
- * paging values of a record list query.
+ * paging values of a record list query, and its getters return a backwards range of plain dates in
+ * the right order.
  */
 package com.app.chat.entity;
 
@@ -457,6 +458,9 @@
 		 * param extends the shared request parameters with the filters and paging of a record list
 		 * query. Every value, including pageIndex and pageSize, is a String, so numbers are passed
 		 * as text.
+		 *
+		 * beginTime and endTime hold exactly what was set, even when the range is backwards. Only
+		 * getBeginTime and getEndTime put such a range in order, so read it through them.
 		 */
 		public String endTime;
 
@@ -479,14 +483,24 @@
 		public String payStatus;
 
 		/**
-		 * beginTime and endTime are unparsed text, so nothing here checks their format or that
-		 * beginTime comes before endTime.
+		 * Returns the start of the range. When both ends are plain yyyy-MM-dd dates given
+		 * backwards, this is the earlier one; otherwise it is beginTime as it was set.
 		 */
 		public String getBeginTime() {
+			if (isDateRangeReversed()) {
+				return endTime;
+			}
 			return beginTime;
 		}
 
+		/**
+		 * Returns the end of the range. When both ends are plain yyyy-MM-dd dates given
+		 * backwards, this is the later one; otherwise it is endTime as it was set.
+		 */
 		public String getEndTime() {
+			if (isDateRangeReversed()) {
+				return beginTime;
+			}
 			return endTime;
 		}
 
@@ -553,6 +567,21 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Tells whether both ends are plain dates and beginTime is the later one. Dates written as
+		 * yyyy-MM-dd sort as text in date order. A missing end or a value with a time of day never
+		 * counts as reversed, since swapping day bounds such as 00:00:00 and 23:59:59 would cut
+		 * off most of the first and last day.
+		 */
+		private boolean isDateRangeReversed() {
+			return isPlainDate(beginTime) && isPlainDate(endTime)
+					&& beginTime.compareTo(endTime) > 0;
+		}
+
+		private static boolean isPlainDate(String time) {
+			return time != null && time.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+		}
 	}
 
 }
